Invoice record paging can show the same records twice and can report stale failures. Once the last page has loaded, another load-more request fetches that last page again and appends it a second time. If two load-more requests for the same page are both in flight, both replies reach the view. An error from a request that a refresh has already superseded still marks the list as failed and shows its message. Paging should add each page once, load nothing more after the last page until a refresh, and ignore errors from superseded requests.

The presenter keeps `mPage` as the page to fetch next and `mRequestSeq` as a generation counter. `refreshData` zeroes the page, bumps the counter and fetches. Each request captures `seq` and `page`. In `onNext` a reply is dropped when `seq != mRequestSeq`. Otherwise it goes to `mView.loadSucceed`, with `isLast` computed as `page * LIMIT + LIMIT >= totalElements` and the refresh flag as `page == 0`. `mPage` becomes `page + 1` only while records remain.

That last rule causes the first problem. After the last page, `mPage` keeps its value. The comment beside it even says that a later `loadData` fetches that page again. Take 35 records with `LIMIT` 10. Pages 0, 1 and 2 arrive and `mPage` reaches 3. Page 3 arrives with `isLast` true, and `mPage` stays 3. Another `loadData`, say a second pull at the bottom of the list, requests page 3 again. It calls `loadSucceed(the same five items, true, false)`. The refresh flag is false, so the view most likely appends them and the list now holds 40 rows for 35 records.

The second problem is within one generation. Only `seq` is checked, so two `loadData` calls before the first reply both request the current `mPage`. Suppose that is 1. Both replies pass the check, page 1 reaches the view twice, and `mPage` is set to 2 twice. The same happens when a `loadData` overlaps a refresh: the refresh's page 0 is requested twice in the new generation.

The third problem is in `onError`, which checks nothing. The file's own header promises that replies to earlier requests are discarded. Yet a failed request from before a refresh still calls `mView.loadFail(isFirst)` and `showMsg`. That can flag the fresh list as failed while the refresh's own request succeeds.

I want one rule to fix both duplicate cases: accept a reply only for the page the presenter currently expects. If every accepted page moves `mPage` to `page + 1`, even the last one, then any second reply for an already-delivered page finds `page != mPage` and is dropped. That makes `mPage` mean the next unfetched page in every state. Advancing past the last page means `loadData` must then stop fetching. I add a `mHasMore` flag, set to `!last` on each accepted page and back to true in `refreshData`. `loadData` returns without a request when it is false. I considered an in-flight flag that refuses a second `loadData` while one is pending. It would block overlap but not a reload after the last page. It would also need clearing on every outcome, and it would block a refresh issued during a slow load. The page check covers all of these with state the presenter already has.

`onError` gets the same guard, `seq != mRequestSeq || page != mPage`. A superseded generation's error is ignored, as is an error for a page whose twin has already been delivered. If the twin is still pending, the error is shown. That is the honest outcome, because nothing has been delivered yet. The branch for a null page or null content keeps calling `loadFail`, now only for the expected page.

I also need to check the edge cases. A failed first load leaves `mHasMore` true and `mPage` unchanged, so a retry with `loadData` fetches the same page. A failed later page leaves `mPage` where it was, so retrying fetches it again, as before. With exactly 10 records, page 0 gives `0 + 10 >= 10`, so it is last and `mHasMore` becomes false at once. With 0 records, page 0 is last and the empty content is still delivered. When the phone is null, `getRecord` still sends nothing and the paging state is untouched. One difference the view will notice: a `loadData` after the end now makes no request and calls nothing back. The activity probably turns off its load-more trigger when `loadSucceed` reports the last page, but that still has to be checked. The `isLast` and refresh-flag values passed to the view are computed as before.

In the new version, the 35-record case delivers pages 0 to 3 once each, leaves `mPage` at 4 and `mHasMore` false, and a fifth `loadData` sends nothing. In the overlap case, with `mPage` at 1, the first page-1 reply is accepted and moves `mPage` to 2. The second page-1 reply fails `page != mPage` and never reaches the view. The header comment, the doc on `mPage` and the inline comment about refetching the last page all need rewriting to match.

A test with a stubbed model and view should check four things. For 35 records, `loadSucceed` is called exactly four times with `isLast` true only on the last call, and a further `loadData` makes no model call. Two overlapping `loadData` calls deliver the page once. After `refreshData`, an error from the old request produces no `loadFail` or `showMsg`. After a refresh following the end of the list, paging starts again at page 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's invoice records for the phone stored in preferences in 0-based pages of LIMIT
  * items. onStart must read the phone before loading; without it no request is sent. refreshData
- * resets to page 0 and increments mRequestSeq so that replies to earlier requests are discarded.
+ * resets to page 0 and increments mRequestSeq so that replies and errors of earlier requests are
+ * discarded. Once the last page has arrived, loadData sends no further request until the next
+ * refreshData.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -18,20 +20,27 @@
     private String phone;
     private boolean isFirst = true;
     /**
-     * Starts at the int default 0, the first page, so a loadData before any refresh fetches page
-     * 0.
+     * The next page to fetch. Starts at the int default 0, the first page, so a loadData before any
+     * refresh fetches page 0. A reply is accepted only for this page, so a second reply for a page
+     * already delivered is dropped.
      */
     private int mPage;
+    /** False once the last page has been delivered; loadData then sends nothing. */
+    private boolean mHasMore = true;
     private int mRequestSeq = 0;
 
     @Override
     public void loadData() {
+        if (!mHasMore) {
+            return;
+        }
         getRecord();
     }
 
     @Override
     public void refreshData() {
         mPage = 0;
+        mHasMore = true;
         mRequestSeq++;
         getRecord();
     }
@@ -53,25 +62,28 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != mRequestSeq || page != mPage) {
+                        return;
+                    }
                     mView.loadFail(isFirst);
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(Page<InvoiceItem> invoiceItemPage) {
-                    if (seq != mRequestSeq) {
+                    if (seq != mRequestSeq || page != mPage) {
                         return;
                     }
                     if (invoiceItemPage != null && invoiceItemPage.content != null) {
                         // With 35 records, pages 0, 1 and 2 cover 10, 20 and 30 and none is last;
                         // page 3 covers 40 and is last.
-                        mView.loadSucceed(invoiceItemPage.content, page * LIMIT + LIMIT >= invoiceItemPage.totalElements, page == 0);
+                        boolean last = page * LIMIT + LIMIT >= invoiceItemPage.totalElements;
+                        mView.loadSucceed(invoiceItemPage.content, last, page == 0);
                         isFirst = false;
-                        // mPage advances only while records remain, so a loadData after the last
-                        // page fetches it again.
-                        if (page * LIMIT + LIMIT < invoiceItemPage.totalElements) {
-                            mPage = page + 1;
-                        }
+                        // Every accepted page moves mPage on, so a second reply for the same page
+                        // is dropped; after the last page mHasMore stops further loads.
+                        mPage = page + 1;
+                        mHasMore = !last;
                     } else {
                         mView.loadFail(isFirst);
                     }
